The topic detail header only ever shows the topic's name, so a user opening a topic has no idea how many playlists it holds until they scroll through the list. Once the topic has loaded, the header should show the playlist count next to the title, for example "Chill (12)". An empty topic or a failed load should keep the plain title as it is today.

Today the title `TextView` is filled once, in `onCreateView`, straight from the `topicTitle` argument. `parseResponse` then hands `topic.playlistObjects` to `updateList` and returns true. Nothing writes to the header after that, so the only thing that knows how big the topic is never reaches the one piece of chrome that describes it. This fragment makes a single request for the whole topic, so the count is known and final as soon as `parseResponse` succeeds. That makes it a natural moment to refresh the header.

I want one small private helper that takes the root view and a playlist count and writes the header. `onCreateView` calls it with 0, and `parseResponse` calls it with the real count. I considered keeping a `TextView` field set in `onCreateView`. It would outlive the view after `onDestroyView`, though, and the response may arrive after the view is gone. Looking the view up through `getView()` and skipping the work when that is null avoids holding a stale reference. I also considered a string resource with a format pattern. That would need a resource entry outside this class, so I build the text with plain concatenation.

Several edge cases need care. A null `topic.playlistObjects` is still treated as success by the existing code, and I keep that: the count becomes 0. A count of 0 leaves the header exactly as `setText(topicTitle)` leaves it today, and the empty-state drawable explains the rest. If `TOPIC_TITLE` is missing, `topicTitle` is null. Concatenating would then print "null (5)", so whenever the title is null I fall back to the current `setText(topicTitle)`. A failed parse returns false before the helper runs, so the header keeps whatever it already shows. `playlistObjects` is probably a list type with `size()`, since `updateList` accepts it as the adapter's items. `parseResponse` probably runs on the UI thread, because `updateList` already touches the adapter there, so setting text from it should be safe.

Here are two examples. For a topic titled "Chill" whose response carries 12 playlists, the header reads "Chill" today and will read "Chill (12)". For the same title with an empty or null playlist list, the header reads "Chill" before and after. The count is the size of what the response returned, not of anything the adapter might filter later.

A test should load a fragment with `TOPIC_TITLE` set and feed a response with a known number of playlists, then check the header text includes the count in parentheses. It should also check that an empty list and a missing title both leave the text as `topicTitle`. Existing callers build the fragment through `newInstance(handler)`, and a browse test only checks the panel's type, so neither is affected.

@@ -71,7 +71,7 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.nct_fragment_topic_detail, container, false);
-		((TextView) v.findViewById(R.id.nct_topic_detail_txttitle)).setText(topicTitle);
+		updateTitle(v, 0);
 		return v;
 	}
 
@@ -93,6 +93,22 @@
 		GraphApi.getTopic(topicId, responseHandler);
 	}
 
+	/**
+	 * Writes the topic title into the header, followed by the playlist count once it is known.
+	 * A zero count or a missing title leaves just the plain title.
+	 */
+	private void updateTitle(View root, int playlistCount) {
+		if (root == null) {
+			return;
+		}
+		TextView title = (TextView) root.findViewById(R.id.nct_topic_detail_txttitle);
+		if (playlistCount > 0 && topicTitle != null) {
+			title.setText(topicTitle + " (" + playlistCount + ")");
+		} else {
+			title.setText(topicTitle);
+		}
+	}
+
 	@Override
 	protected final boolean parseResponse(String response) {
 		TopicDetailData json = bolts.DataUtils.parseTopicDetail(response);
@@ -100,8 +116,10 @@
 			TopicObject topic = json.data;
 			if (topic != null) {
 				// Uses updateList rather than showData because load-more is off; a null playlist
-				// list still counts as success.
+				// list still counts as success and shows the plain title.
 				updateList(topic.playlistObjects);
+				int count = topic.playlistObjects != null ? topic.playlistObjects.size() : 0;
+				updateTitle(getView(), count);
 				return true;
 			}
 		}
